Push messages from the salon are easy to lose today. Every push reuses the same notification slot and the same tap action. A second message silently replaces the first, so a user who was away only ever sees the newest one. A push whose module or salon id is not a plain number throws before anything is posted, so the message never appears and the in-app popup never fires.

Wanted: each push stays in the shade as its own notification until it is opened or cleared, and tapping one opens the home screen with that message. On newer Android versions the pushes should fold under one group. A bad id should cost only the deep-link data, never the message.

generateNotification turns a push payload into a notification that opens SpaHome. It then broadcasts the same message and type on the pushpops action. Three choices in it make the current behaviour lossy. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, so every push shares one PendingIntent whose extras are overwritten each time. The notification is posted with the fixed id 0, so a new push replaces whatever is on screen. The loop that copies module_id and salon_id calls Integer.parseInt with no guard, so a malformed value throws before the notification is built.

The comments in the method describe the first two choices as intended. For a salon app, though, they mean real messages get dropped. Suppose one push announces a special and another announces a last-minute slot an hour later. Today the user sees only the second. There is also no way to get back to the first: its PendingIntent extras were replaced, and its notification slot was reused. The third issue is worse. Nothing catches the NumberFormatException in this method, so the exception escapes. Neither the notification nor the broadcast happens. The only defect in such a payload is its deep-link id, yet the whole message is lost.

The core fix is to give each push its own notification id and to use that same id as the PendingIntent request code. Distinct request codes make distinct PendingIntents, so each notification carries its own message, type and ids when tapped. Distinct notification ids keep earlier messages on screen. I am keeping CLEAR_TOP | SINGLE_TOP and the SpaHome target as they are. SpaHome probably already reads these extras in both onCreate and onNewIntent, and nothing about how it receives them changes.

For the ids I am considering two choices. A time-based id cast to int would work, but it is hard to reason about, and two pushes in the same millisecond would collide. A counter kept in preferences is predictable, survives process death, and fits how this class already stores state through loadPreferences and savePreferences. I am adding a small synchronized helper that reads the last id under its own new preference key, steps it forward, saves it and returns it. The method is synchronized on the class because the messaging service may deliver pushes on a worker thread. Two calls that interleave between the read and the write would otherwise hand out the same id.

The counter runs from 1 to a fixed maximum of 1000 and then wraps back to 1. Id 0 is reserved for the group summary. Wrapping keeps the stored value small and bounded. Reusing an id after a thousand pushes is harmless: the old notification with that id is almost certainly gone, and if it is not, replacing it together with its PendingIntent keeps the pair consistent. If the stored value is missing or not a number, parsing it throws NumberFormatException, which the helper catches and treats as 0, so the next id is 1. Integer.parseInt also throws that exception for null, so a null from loadPreferences is covered. A stored value outside 1 to 999, such as 1000 or something negative, also restarts at 1.

Grouping only applies from API 24 on. There the system can fold a group of notifications under a summary. On older versions a group summary on a handheld behaves differently and could hide the individual messages. So I set the group, and post the summary, only when Build.VERSION.SDK_INT is at least N. Below that, each push simply shows as its own notification, which is already the main goal. The summary uses id 0. That also means a notification left at id 0 by the current code gets replaced by the summary instead of lingering as an orphan.

The summary needs the same channel, small icon and title as the messages. It carries setGroupSummary(true) and the same group key. I am also setting setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on it. The channel is IMPORTANCE_HIGH, so without that setting the summary would sound or peek on top of the child, and each push would alert twice. The builder already takes a channel id, which implies a support library new enough to have this setting. The summary's content text is the latest message, which is a sensible collapsed preview. It gets no content intent, because tapping a summary expands the group. Posting it again for every push just updates it in place under id 0.

For the id parsing, I am replacing the one-line loop with a loop that reads the value once, skips it when absent, and parses it inside a try. A NumberFormatException is now logged through the existing log(tag, message) helper, and that key is left off the intent. I am also trimming the value before parsing, so " 12" is accepted instead of rejected. The server still sends the same keys, and a valid decimal value produces exactly the same int extra as before. SpaHome probably falls back to showing the plain message when module_id is missing, the same as for a push that never had one. Callers of this method pass a Map<String, String> today and keep doing so. The signature is unchanged.

The broadcast to pushpops stays exactly as it is. What changes is that it now also runs for pushes with a malformed id, because nothing above it throws for that reason any more. This is intended: the in-app popup should show the message whenever the shade does.

Here are two examples. First, message "Spa day Saturday" arrives, then "Slot open at 3pm", on API 28, with an empty preference. Under the present lines both become notification 0, the shade shows only "Slot open at 3pm", and the shared PendingIntent holds that message. Under the new lines the first gets id 1 and the second id 2, the stored counter ends at "2", and both appear under the summary at id 0. Tapping the first opens SpaHome with "Spa day Saturday". Second, a push with module_id "12a" and salon_id "826". Today parseInt("12a") throws, so nothing is shown or broadcast. With the change, salon_id becomes the int 826, module_id is skipped with a log line, and the notification is posted and the broadcast sent.

The javadoc of generateNotification needs a rewrite. It currently only says that a push becomes a notification that opens SpaHome and is also sent to BroadcastPushPops. It should state that each push keeps its own notification and tap action, that pushes are grouped from API 24, and that a malformed id is dropped rather than failing the push. The comments about request code 0 and the fixed id 0 become false, so they go and are replaced by comments that describe the per-push id and the summary. The new constants sit with the other static fields, and they are private because no other class needs them.

A test with Robolectric's shadow notification manager should check several things. Two calls with different messages leave two notifications with ids 1 and 2, plus the summary at 0 when the SDK is 24 or higher. Below 24, only the two messages appear. Each content intent carries its own "message" extra. The counter wraps from 1000 to 1. A module_id of "abc" still posts a notification, leaves module_id off the intent, and sends the broadcast. A well-formed salon_id still arrives as an int.

@@ -77,6 +77,13 @@
     public static int GALLERY_ID, GALLERY_ID_1, GALLERY_ID_2, GALLERY_ID_3, GALLERY_ID_4, GALLERY_ID_5;
     public static int LASTMIN_APPT_ID;
     public static int APPT_ID;
+
+    // Push notifications: each message gets its own id from 1 to PUSH_NOTIFICATION_MAX_ID. Id 0 is the
+    // summary that holds them together on API 24 and up.
+    private static final int PUSH_NOTIFICATION_SUMMARY_ID = 0;
+    private static final int PUSH_NOTIFICATION_MAX_ID = 1000;
+    private static final String PUSH_NOTIFICATION_GROUP = "push_messages";
+    private static final String KEY_LAST_PUSH_NOTIFICATION_ID = "last_push_notification_id";
 
     public static String Special_Image = "", Specials_Title = "", Specials_Desc = "";
 
@@ -376,6 +383,9 @@
     /**
      * Shows a push message as a notification that opens SpaHome with the message and type,
      * and sends it to BroadcastPushPops, which shows it at once.
+     * Every push keeps its own notification and its own tap action, so an earlier message is not
+     * replaced by a newer one. From API 24 on the messages are grouped under one summary. A module_id
+     * or salon_id that is not a number is left out instead of dropping the push.
      */
     public static void generateNotification(Context ctx, Map<String, String> data) {
         String message = data.get("message");
@@ -384,14 +394,22 @@
         Intent notificationIntent = new Intent(ctx, SpaHome.class);
         notificationIntent.putExtra("message", message);
         notificationIntent.putExtra("type", type);
-        // These values must be decimal integers. Any other value makes Integer.parseInt throw
-        // NumberFormatException, which is not caught here, so no notification is shown.
-        for (String key : new String[]{"module_id", "salon_id"})
-            if (data.get(key) != null) notificationIntent.putExtra(key, Integer.parseInt(data.get(key)));
+        // These values are sent as decimal integers. One that does not parse is left off the
+        // intent, so SpaHome opens with the message only instead of the push being lost.
+        for (String key : new String[]{"module_id", "salon_id"}) {
+            String value = data.get(key);
+            if (value == null) continue;
+            try {
+                notificationIntent.putExtra(key, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                log("Globals", "Ignoring push " + key + " \"" + value + "\"");
+            }
+        }
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every push share one PendingIntent. The
-        // newest message and type replace the extras of the previous one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, notificationIntent,
+        // The notification id is also the request code, so each push has its own PendingIntent
+        // and tapping an older notification opens its own message and type.
+        int notificationId = nextPushNotificationId(ctx);
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, notificationId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -407,15 +425,47 @@
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        // Fixed id 0, so a new push replaces the shown notification instead of adding a second
-        // one.
-        manager.notify(0, builder.build());
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(PUSH_NOTIFICATION_GROUP);
+        }
+        // Each push has its own id, so an earlier message stays in the shade until the user opens
+        // or clears it.
+        manager.notify(notificationId, builder.build());
+        if (grouped) {
+            // From API 24 on the messages fold under one summary. Posting it again for each push
+            // updates it in place. Only the message itself alerts, not the summary.
+            manager.notify(PUSH_NOTIFICATION_SUMMARY_ID, new NotificationCompat.Builder(ctx, "channel-01")
+                    .setSmallIcon(R.drawable.icon)
+                    .setContentTitle(SALON_NAME)
+                    .setContentText(message)
+                    .setGroup(PUSH_NOTIFICATION_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build());
+        }
 
         // An implicit broadcast by action: only receivers registered for this action get it.
         Intent pushPops = new Intent("com.fenvarix.avenueapothecary.pushpops");
         pushPops.putExtra("message", message);
         pushPops.putExtra("type", type);
         ctx.sendBroadcast(pushPops);
+    }
+
+    /** The id for the next push notification: 1 up to PUSH_NOTIFICATION_MAX_ID, then 1 again. */
+    private static synchronized int nextPushNotificationId(Context ctx) {
+        int last;
+        try {
+            last = Integer.parseInt(loadPreferences(ctx, KEY_LAST_PUSH_NOTIFICATION_ID));
+        } catch (NumberFormatException e) {
+            // Nothing stored yet, or not a number: start again from the first id.
+            last = 0;
+        }
+        // Id 0 stays free for the summary. After the last id the counter wraps to 1.
+        int next = (last >= 1 && last < PUSH_NOTIFICATION_MAX_ID) ? last + 1 : 1;
+        savePreferences(ctx, KEY_LAST_PUSH_NOTIFICATION_ID, String.valueOf(next));
+        return next;
     }
 
     /** Registers the salons' geofences now and again every day (GeofenceReceiver). */
